The edit button on a nested-table cell opens a dialog that holds only a scrolling table. When the value has many rows, the only way to find one is to scroll and read. Please let the user narrow the dialog to the rows that contain some typed text, in any column and regardless of case, updating as they type. Characters such as brackets or dots should count as themselves. Clearing the text must bring every row back in the original order, and column headers should not start sorting. The grid cell itself stays as it is.

The dialog behind the edit button is very plain. A panel with a border layout receives the scroll pane in its centre, and the panel goes straight to UIUtils.showPanelAsDialog. Nothing else sits on it, so someone looking for one entry in a long nested table has scroll bars and nothing more. The value is treated as a list of rows whose first row holds the column names, so there is already a clean tabular view to search. What is missing is a way to say which rows matter.

The border layout has its north side free, so that is where the field goes, leaving the scroll pane in the centre untouched. For hiding rows I rely on Swing's own TableRowSorter and RowFilter. The other route would be to have the table model keep a list of matching rows and announce changes to its listeners. That means taking on index mapping and event firing for something the sorter already does between the model and the view. With the sorter, the model needs no change at all, and the header row never becomes a candidate for matching as long as the model keeps it out of its data rows.

A row sorter has a side effect I do not want: once it is installed, clicking a column header sorts. The cells reach the dialog as strings, probably for every column, so a numeric column would sort as text and put 10 before 9. That looks like a bug to anyone who tries it, and nobody asks for sorting here. I therefore mark every column as not sortable, which leaves the sorter doing only the filtering and keeps the rows in their original order.

Take a value whose rows are ID and NAME as the header, then 1 and Smith, 2 and Jones, 11 and Adams. Under the present lines the dialog lists all three data rows for as long as it is open. With the filter, typing sm leaves only the Smith row, since case is ignored. Typing 1 instead leaves the rows with 1 and 11, because a match anywhere in a cell counts. Emptying the field removes the filter and all three rows return in their first order.

The typed text goes into a regular expression, so it has to be quoted. Without that, a single opening bracket would throw a PatternSyntaxException while the user is still typing, and a dot would match any character. Pattern.quote makes both literal. The flags in front of the quoted part ask for case-insensitive matching that also covers letters outside ASCII. A cell whose string is null is handled by the sorter as empty text, so it simply does not match.

I listen to the document instead of waiting for Enter. A text field without an action listener passes Enter on to a dialog's default button, so tying the filter to that key could close the window, depending on how showPanelAsDialog sets up its buttons. The price of live filtering is that each keystroke asks the model for cell strings, possibly across every row, while painting needs only the visible ones. Those conversions are probably cheap for ordinary values. With no text typed there is no filter and no such pass.

The field needs a label, and I write Filter: directly in the code. The dialog title comes from a message lookup, and a new key there would need an entry in the resource file as well, so moving the label there is a sensible later step if it has to be translated. Nothing changes for callers: the editor is registered in the cell editing factory for lists and arrays through its no-argument constructor, and the new method is private. The class comment describes the dialog, so it gains a sentence about the field.

A test can build a JTable from that small example, find the text field in the bar, and set its text. It should pin the visible row count for sm, for 1, for a lone opening bracket, which gives zero rows and no exception, and for empty text, which gives three. It should also check that toggling the sort order on a column leaves the rows where they are.

@@ -2,7 +2,8 @@
  * Renders nested-table values in a result grid. getComponent builds a small panel holding a table
  * icon, a shortened string form of the value and an edit button. The button shows the value as a
  * read-only table in a dialog, treating the value as a list of rows whose first row holds the
- * column names. When the grid is a ResultSetTable, the connection from its model is used to turn
+ * column names. A field above that table narrows it to the rows that contain the typed text. When
+ * the grid is a ResultSetTable, the connection from its model is used to turn
  * values into strings.
  */
 package oracle.dbtools.raptor.controls.celleditor;
@@ -14,14 +15,20 @@
 import java.awt.event.ActionListener;
 import java.sql.Connection;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.JTextField;
+import javax.swing.RowFilter;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.TableModelListener;
 import javax.swing.table.TableModel;
+import javax.swing.table.TableRowSorter;
 
 import oracle.dbtools.raptor.ConnectionArb;
 import oracle.dbtools.raptor.controls.ResultSetTable;
@@ -128,6 +135,7 @@
               sp.setHorizontalScrollBarPolicy(JScrollPane.HORIZONTAL_SCROLLBAR_AS_NEEDED);
               sp.setVerticalScrollBarPolicy(JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED);
               JPanel jp = new JPanel(new BorderLayout());
+              jp.add(createFilterBar(nestedTable), BorderLayout.NORTH);
               jp.add(sp, BorderLayout.CENTER);
               UIUtils.showPanelAsDialog(jp, oracle.dbtools.raptor.Messages.getString("NestedTableEditor.1"), null, 16);
             // Sends keyboard focus back to the grid after the dialog call.
@@ -137,4 +145,47 @@
         comp.add(b,BorderLayout.EAST);
         return comp;
     }
+
+    /**
+     * Builds the filter field shown above the nested table and installs the row sorter it works on.
+     */
+    private static JPanel createFilterBar(JTable nestedTable) {
+        final TableRowSorter<TableModel> sorter = new TableRowSorter<TableModel>(nestedTable.getModel());
+        // The cells are strings, so header sorting would put 10 before 9; only filtering is wanted.
+        for (int i = 0; i < nestedTable.getModel().getColumnCount(); i++) {
+            sorter.setSortable(i, false);
+        }
+        nestedTable.setRowSorter(sorter);
+        final JTextField field = new JTextField();
+        field.getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                applyFilter();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                applyFilter();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+                applyFilter();
+            }
+
+            private void applyFilter() {
+                String text = field.getText();
+                if (text.length() == 0) {
+                    sorter.setRowFilter(null);
+                } else {
+                    // Quoted, so that the typed characters are matched literally.
+                    sorter.setRowFilter(RowFilter.regexFilter("(?iu)" + Pattern.quote(text)));
+                }
+            }
+        });
+        JPanel bar = new JPanel(new BorderLayout(4, 0));
+        bar.add(new JLabel("Filter:"), BorderLayout.WEST);
+        bar.add(field, BorderLayout.CENTER);
+        return bar;
+    }
 }
